The data top-up screen repeats itself in two spots. Both presenter callbacks that refresh the balance, the user-info one and the product-list one, carry the same block. It defaults an empty balance to "0", writes it into the balance label and resets the balance row and payment choice when the balance is zero. Only the label text differs. The "payment finished" exit (success toast, open the record screen, close the host activity) is also written out twice: once for the Alipay result and once for a zero-amount order. Each behaviour should live in one place, so a later fix to either cannot miss a copy. What the user sees must stay the same.

Two presenter callbacks, getTUserByID and getChargeFlowList, end with the same block. Each checks whether balance is empty and falls back to "0". Each sets mTvBalance to a label plus the balance. When Double.valueOf(balance) is zero, each hides mLayBalance and the divider view, sets isBalance to false, shows the "no" icon on mIvIsBalance, clears both payment icons and empties payment_type. The only difference is the label: "账户收益：¥ " in the user callback and "账户红包：¥ " in the list callback. A comment in getChargeFlowList already says it shares "the same field and zero-balance handling". Today that sharing is copy-paste, and a change to the reset rules has to be made twice.

The success exit has the same problem. The SDK_PAY_FLAG branch of mHandler and the zero-amount branch of addTOrder both run the same three lines: toast "支付成功", start FlowRecordActivity, finish mActivity. The handler's comment even points to the other copy.

I plan to add two private methods. The first shows the balance under a given label and applies the zero-balance reset. The second performs the success exit. The balance method works on the balance field rather than taking the value as an argument. Both callbacks already assign that field first, and getTUserByID's comment refers to that assignment. That way each callback keeps its own assignment (bean.getAmount() in one, bean.getUser_amount() in the other) and only the label differs at the call.

I considered moving the assignment into the helper as well. In getChargeFlowList, however, the assignment sits at the top next to pass, before the adapter is filled. I would rather leave that order alone. The helper is called exactly where the normalisation ran before, after setNewData and setEnableLoadMore. So the label and reset still happen after the list is shown, as they do now.

While merging, I drop the redundant "|| balance == null" from the empty check. TextUtils.isEmpty already returns true for null, so the result is the same for every input.

Some worked values. Suppose getTUserByID receives an amount of "". Today the balance becomes "0", the label reads "账户收益：¥ 0", and the zero branch hides the row and clears payment_type. With the helper, the same field gets the same "0", the same label string and the same reset. Now suppose getChargeFlowList receives a user amount of "12.5". Today the label reads "账户红包：¥ 12.5" and the zero branch is skipped, so isBalance and payment_type keep their values. With the helper, the label is built from the passed prefix plus "12.5" and the comparison again skips the reset. For addTOrder with an amount of "0", the toast, record screen and finish still happen. The setResult(RESULT_OK) line just above the branch is untouched, so the host activity still carries RESULT_OK. The Alipay result "9000" follows the same exit from the handler.

The handler is an anonymous Handler subclass, so the call to the new success method resolves to the fragment, as startActivity does today. The mHandler comment still describes what happens, but it has to say it shares the exit rather than implying a second copy. The getChargeFlowList comment about sharing the zero-balance handling becomes literally true, so it only needs a small rewording. The getTUserByID comment about the list callback overwriting the same field remains accurate, because both assignments stay where they are.

A test should pin both callbacks. For an empty balance and for "0", both labels should show 0, the balance row should be hidden and payment_type should be cleared. For a positive balance, the label text should match each prefix exactly and a previously chosen payment option should survive. A zero-amount order and a "9000" Alipay result should each open the record screen and finish the activity.

@@ -137,11 +137,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showShortToast("支付成功");
-                        // On success the record screen opens and the host activity closes, the
-                        // same exit as the zero-amount path in addTOrder.
-                        startActivity(new Intent(mActivity, FlowRecordActivity.class));
-                        mActivity.finish();
+                        // On success the record screen opens and the host activity closes through
+                        // the exit shared with the zero-amount path in addTOrder.
+                        onPaySucceeded();
                     } else {
                         ToastUtil.showShortToast("支付失败");
                     }
@@ -418,6 +416,34 @@
         infoDialog.show();
     }
 
+    // Shows the balance field under the given label, treating an empty value as "0"; a zero
+    // balance hides the balance row and clears balance use and any chosen payment method.
+    private void showBalance(String label) {
+        if (TextUtils.isEmpty(balance)) {
+            balance = "0";
+        }
+        mTvBalance.setText(label + balance);
+
+        //余额为0，就不显示使用余额的布局
+        if (Double.valueOf(balance) == 0) {
+            mLayBalance.setVisibility(View.GONE);
+            getViewById(mView, R.id.mView).setVisibility(View.GONE);
+            isBalance = false;
+            mIvIsBalance.setImageResource(R.mipmap.icon_no);
+
+            mIvAlipay.setImageResource(R.mipmap.icon_unselect);
+            mIvWechat.setImageResource(R.mipmap.icon_unselect);
+            payment_type = "";
+        }
+    }
+
+    // Shared success exit: toast, open the record screen and close the host activity.
+    private void onPaySucceeded() {
+        ToastUtil.showShortToast("支付成功");
+        startActivity(new Intent(mActivity, FlowRecordActivity.class));
+        mActivity.finish();
+    }
+
     //获取用户信息，刷新余额显示
     @Override
     public void getTUserByID(UserEntity bean) {
@@ -425,23 +451,7 @@
             // Same balance field that getChargeFlowList later overwrites with the user amount it
             // receives.
             balance = bean.getAmount();
-
-            if (TextUtils.isEmpty(balance) || balance == null) {
-                balance = "0";
-            }
-            mTvBalance.setText("账户收益：¥ " + balance);
-
-            //余额为0，就不显示使用余额的布局
-            if (Double.valueOf(balance) == 0) {
-                mLayBalance.setVisibility(View.GONE);
-                getViewById(mView, R.id.mView).setVisibility(View.GONE);
-                isBalance = false;
-                mIvIsBalance.setImageResource(R.mipmap.icon_no);
-
-                mIvAlipay.setImageResource(R.mipmap.icon_unselect);
-                mIvWechat.setImageResource(R.mipmap.icon_unselect);
-                payment_type = "";
-            }
+            showBalance("账户收益：¥ ");
         }
     }
 
@@ -456,9 +466,7 @@
 
         // A payable amount of zero from the server completes the order here without any SDK call.
         if (Double.valueOf(bean.getAmount()) == 0) {
-            ToastUtil.showShortToast("支付成功");
-            startActivity(new Intent(mActivity, FlowRecordActivity.class));
-            mActivity.finish();
+            onPaySucceeded();
         } else if (payment_type.equals("1")) { //支付宝付款
             // The hash input joins app_id, order number, amount and a token in this order; its MD5
             // must equal pay_sign from the server before Alipay is launched, otherwise an error
@@ -489,24 +497,9 @@
             mAdapter.setNewData(bean.getDatalist());
             mAdapter.setEnableLoadMore(true);
 
-            if (TextUtils.isEmpty(balance) || balance == null) {
-                balance = "0";
-            }
-            // Uses a different label from getTUserByID, but the same field and zero-balance
+            // Uses a different label from getTUserByID, but shares the same field and zero-balance
             // handling.
-            mTvBalance.setText("账户红包：¥ " + balance);
-
-            //余额为0，就不显示使用余额的布局
-            if (Double.valueOf(balance) == 0) {
-                mLayBalance.setVisibility(View.GONE);
-                getViewById(mView, R.id.mView).setVisibility(View.GONE);
-                isBalance = false;
-                mIvIsBalance.setImageResource(R.mipmap.icon_no);
-
-                mIvAlipay.setImageResource(R.mipmap.icon_unselect);
-                mIvWechat.setImageResource(R.mipmap.icon_unselect);
-                payment_type = "";
-            }
+            showBalance("账户红包：¥ ");
         }
     }
 
